Attachment items created directly in code always carry consent set to true. An item the reporter has declined can only be built through the deserialization path, which expects a presence bitmask. Code that gathers attachments should be able to record the reporter's consent choice, true or false, when it creates the item. Items created the existing way must behave exactly as they do today.

The class has two ways to create it. The deserialization constructor takes a presence bitmask and only stores the supplied consent flag when bit 1 of that mask is set. The direct constructor takes just a name and a detail, runs them through IteratorUtils.checkNotNullArgs, and fixes userConsent to true. This is the gap: `userConsent` is a final field, so an item cannot be flipped after creation. Any code that asks the reporter about an attachment and gets a "no" has to reach for the bitmask constructor and build a mask by hand. That constructor is meant for the serializer, and a mask missing bit 2 or bit 4 ends in a missing-field exception.

I want a direct constructor that takes name, detail and an explicit boolean consent. The obvious alternative is a copy-style helper that returns a declined version of an existing item. That still builds an item with consent true first and only then replaces it, and it adds a second object for no reason. A static factory named for the declined case would cover only one value of the flag. A three-argument constructor states the choice at the point of creation. Its signature (String, String, boolean) does not clash with the serializer's (String, String, int, boolean), so overload resolution stays unambiguous for existing calls.

To keep the null checking and field assignment in one place, the two-argument constructor becomes a delegation to the new one with true. Its behaviour stays the same. It still runs the same checkNotNullArgs call with the same arguments, still stores name and detail as given, and still ends with userConsent true, which matches the default the bitmask constructor uses when bit 1 is clear. Java requires the this(...) call to come first. The explanatory comment can sit above it, but the null check has to move into the new constructor. The comment there needs rewording so it does not describe a check the two-argument form no longer performs itself. The class header comment says there is one constructor for deserialization and "the other" for direct creation. That becomes false, so it must describe both direct forms.

Examples. Today, new WaaiBugReportAttachmentItem("log", "trace") yields userConsent true, and there is no direct call that yields false. With the change, that same call still yields true. The call new WaaiBugReportAttachmentItem("log", "trace", false) yields an item with name "log", detail "trace" and userConsent false, with no mask involved. Passing null for name or detail to the new constructor goes through the same checkNotNullArgs call as before, so the failure should look the same as with the two-argument form.

A test should pin down four things. The two-argument form still produces consent true. The three-argument form with false stores false and with true stores true. Both forms reject a null name or detail the same way. Two items that differ only in consent should probably compare unequal, since equals is described as covering all three fields, but that still has to be checked against the equals implementation. No serializer or stored format changes, because the deserialization constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable attachment entry with a name, a detail text and a consent flag that defaults to
  * true. One constructor serves deserialization and validates a presence bitmask before assigning
- * fields; the other serves direct creation. equals, hashCode and toString all cover the same three
+ * fields; the others serve direct creation, either with consent fixed to true or with an explicit
+ * consent value supplied by the caller. equals, hashCode and toString all cover the same three
  * fields, so they stay consistent.
  */
 package com.lanvedor.waaibugreporting.model;
@@ -51,10 +52,16 @@
     }
 
     public WaaiBugReportAttachmentItem(String str, String str2) {
-        // Arguments pass through IteratorUtils.checkNotNullArgs first. Consent is fixed to true,
-        // the same default the bitmask constructor uses when bit 1 is clear.
+        // Consent is fixed to true, the same default the bitmask constructor uses when bit 1 is
+        // clear. Argument checking happens in the three-argument constructor.
+        this(str, str2, true);
+    }
+
+    public WaaiBugReportAttachmentItem(String str, String str2, boolean z) {
+        // Arguments pass through IteratorUtils.checkNotNullArgs first. z is stored as given, so an
+        // item the reporter declined can be created directly, without a presence bitmask.
         IteratorUtils.checkNotNullArgs(str, 1, str2);
-        this.userConsent = true;
+        this.userConsent = z;
         this.name = str;
         this.detail = str2;
     }
